On the phone binding screens, a failed request for a verification code only closes the progress dialog. The user is not told that no code is coming, and the failure number passed along is dropped. A code that fails verification is also silent on any screen that does not handle that result itself. Both failures should give the user a short message, with the failure number included for a failed request. A rejected code should be easy to retype. Nothing should pop up once the user has left the screen. Screens with their own verification handling must keep it.

The listener's onRequestFailed receives an int describing the failure, calls dialogDismiss and stops there. The comment beside it says outright that no message is shown at this level. From the user's side, the progress dialog disappears in the same way whether a code is on its way or not, so they may well sit waiting for a text message that never arrives. The int is also the only clue to the cause, and it goes nowhere.

The second silent path is onCodeComp. The base version has an empty body, so when success is false and no subclass steps in, the rejection vanishes. MAccountPhoneBindingOldActivity overrides onCodeComp, while MAccountPhoneBindingNewActivity probably relies on the base version, since it overrides init, onTextChanged and onCodeReq. That makes the new-number screen the likeliest place for a mistyped code to produce no reaction at all.

I want the fix in the base class, because the request failure arrives here and both screens share it. Dismissing the dialog stays in the listener, and the message moves into a protected method, onCodeReqFailed, called right afterwards. A subclass can then word the failure differently without having to remember the dialog. Putting the message straight into the listener would be shorter, but it would leave subclasses no say, unlike the existing pattern of forwarding to onCodeReq and onCodeComp.

For verification I fill in the default onCodeComp instead of reporting the failure before forwarding to it. If the listener spoke first, the old-number screen could show two messages for one rejection, because its override probably does something of its own. With the default body, an override that does not call super behaves exactly as it does today. When success is true the base method returns at once, so a successful check still does nothing at this level. The object argument has no type I can rely on, so I do not build the text from it.

Take a request that fails with code 500. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "验证码获取失败，请稍后重试（500）". Now take onCodeComp(false, null) reaching the base method. Today the empty body ignores it. Afterwards the toast reads "验证码校验未通过，请核对后重试", the code field takes focus, and its content is selected so that the next keystroke replaces it. I prefer selecting to clearing: the user can still compare what they typed with the message they received, and no text change is raised just because the check failed.

Both answers probably come back from the network, so they can arrive after the user has backed out. A shared helper checks isFinishing and stays quiet in that case, and the toast uses the application context so it does not hold on to the activity. I considered an error set on the input field itself, but a failed request is not necessarily the fault of anything typed there, and a toast serves both cases without touching the layout. The meaning of individual failure numbers is not defined here, so I show the number as it is and do not map it to specific advice.

One thing still has to be checked: whether the verification code view, or whatever performs the request, already shows a message of its own for some failures. If it does, the user could see two, and the override point is where that would be settled. The toast also assumes these callbacks arrive on the main thread, which is probably so given that the failure path already dismisses a dialog.

A test should pin down that a failed request closes the dialog and then shows text containing the number, and that an override of onCodeReqFailed replaces the text while the dialog still closes. It should also confirm that a false result in the default onCodeComp shows the message and leaves the typed code in place and selected, that a true result shows nothing, and that a finishing activity shows no toast. The class description at the top needs to mention the new override point and the default messages.

@@ -4,7 +4,8 @@
  * next button to this activity's click handling. It calls init() last so that subclasses can use
  * the bound views. A subclass hides one section with setPhoneOld or setPhoneNew and overrides
  * onTextChanged, onCodeReq and onCodeComp, which the inner listener forwards to from the
- * verification code view.
+ * verification code view. Failed code requests go to onCodeReqFailed. Unless overridden,
+ * onCodeReqFailed and onCodeComp tell the user about a failure with a short message.
  */
 package maccount.ui.activity.phone;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.activity.BaseCompatActivity;
 import com.library.baseui.view.code.CodeRequestSource;
@@ -67,8 +69,33 @@
         init();
     }
 
+    /**
+     * Called with the result of checking the entered code. By default a rejected code is reported
+     * and left selected, so that typing replaces it. An override takes over the failure case too.
+     */
     protected void onCodeComp(boolean success,Object object){
+        if (success) {
+            return;
+        }
+        showCodeError("验证码校验未通过，请核对后重试");
+        phoneCodeEt.requestFocus();
+        phoneCodeEt.selectAll();
+    }
 
+    /**
+     * Called when a code request has failed, after the progress dialog is closed. The message
+     * carries the failure code, since its meaning is not known at this level.
+     */
+    protected void onCodeReqFailed(int code){
+        showCodeError("验证码获取失败，请稍后重试（" + code + "）");
+    }
+
+    private void showCodeError(String msg){
+        // The answer can arrive after the user has left the screen; a message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     protected void onCodeReq(CodeRequestSource codeRequestSource){
@@ -92,9 +119,10 @@
 
         @Override
         public void onRequestFailed(int code) {
-            // A failed code request only closes the progress dialog; no message is shown at this
-            // level.
+            // The dialog is closed here, so an override of onCodeReqFailed only has to deal with
+            // the message.
             dialogDismiss();
+            onCodeReqFailed(code);
         }
 
         @Override
